The change-bill save check decides whether a card "needs depreciation" from the asset policy of the financial card's current category. A bill can also change the asset category in the same row. In that case the old category's policy decides whether an emptied depreciation method or a zero expected usage is blocked, when the category the card will actually carry should decide. A card moved into a depreciating category can be saved with no depreciation method. One moved out of such a category is wrongly blocked. A card with no category should be skipped by this rule, not fail.

For each entry row, checkEntryMustFields walks the bill's change items. For every item it does not skip, it reads the after-value from the column prefix + "aft_" + billField. After the required-field check it applies the depreciation rule. That rule takes the row's financial card, maps its asset book to a depreciation system through bookIdAndSystemIdMap, and reads the card's assetcat and its longnumber. It then picks the first policy entry of that system whose category longnumber matches. If that policy is marked nodepre, the row is exempt. Otherwise an empty depremethod or a zero preusingamount is reported.

The weakness is which category is used. The policy is looked up from finCard.getDynamicObject("assetcat"), the card as it is before the bill takes effect. The same bill can carry a category change in the same row, with its own after-value column, and after saving the card belongs to the new category. Whether the card must depreciate is a property of the policy that will govern it, so the check judges the row against a policy that will no longer apply.

Take a card in category "01", whose policy has nodepre true. The row changes the category to "02", whose policy does not exempt depreciation, and empties the depreciation method. Today the lookup uses "01", finds nodepre, continues, and sb1 stays empty, so the bill saves and leaves a depreciating card without a method. With the fix the lookup uses "02", nodepre is false, the method's display name goes into sb1, and the row gets the "卡片需计提" message. The reverse case also changes. A card moving from "02" to "01" with its method emptied is blocked today and passes with the fix, because the governing policy exempts it.

To find the after-category, I look for a change item whose number is "assetcat" and whose topic.number appears in the bill's changed fields. I derive its column the same way the main loop does, and I read the row's value only if the entry type has that column. Sharing the column derivation matters. Today the changeapplykey-or-number rule sits inline in the loop, and a second copy for the category lookup could drift from it. So I move that rule into one small private helper and let both places use it. Its behaviour stays the same: null, empty or a single space in changeapplykey falls back to number.

I resolve the after-category once per row, before the item loop, not once per item. It depends only on the row, and resolving it per item would repeat the same search for every change item. The main loop's topic filter does not apply to this lookup. For other entries, where only fa_card_fin items are checked, the category item may belong to a different topic. The property check still makes the lookup fall back to the card's current category when the "o_" entry has no such column.

If the after-value is not a DynamicObject, which includes a category emptied by the bill, I fall back to the card's current category. Emptying a category is a required-field matter, and the first check probably covers it. Today a card with no category throws on assetCat.getString. With the fix the depreciation rule skips such a row, the same way it already skips rows without a financial card or without a matching policy. Required-field messages and both message texts are unchanged.

Other parts stay as they are. The longnumber match is still exact, only the first matching policy is used, and the preusingamount zero test is untouched. The lambda still captures a single local longnumber, which remains effectively final. The comment describing the policy match must now say it uses the category the card has after the change. The changeApplyKey local in the loop is no longer needed once the helper computes the column.

A test should cover three cases. First, a row that changes the category from a nodepre category to a depreciating one and empties depremethod, and is blocked. Second, the opposite move, which passes. Third, a row with no category change, which behaves as before. A fourth case should cover an entry type without an "aft_assetcat" column, to confirm the fallback, and a card without a category, which should add no depreciation message.

@@ -136,6 +136,9 @@
             // both are rebuilt for every row.
             StringBuilder sb = new StringBuilder();
             StringBuilder sb1 = new StringBuilder();
+            // The depreciation rule follows the category the card has after this bill; without a
+            // category change in the row, the card's current category is used.
+            DynamicObject afterAssetCat = this.getAfterAssetCat(entry, itemEntries, changedFields, prefix, properties);
             for (DynamicObject itemEntry : itemEntries) {
                 DynamicObject changeItem = itemEntry.getDynamicObject("fbasedataid");
                 String topic = changeItem.getString("topic");
@@ -149,12 +152,8 @@
                     continue;
                 }
                 ILocaleString name = changeItem.getLocaleString("name");
-                String changeApplyKey = changeItem.getString("changeapplykey");
-
-                // Uses changeapplykey as the column suffix unless it is null, empty or a single
-                // space, in which case number is used.
-                String billField = (changeApplyKey == null || changeApplyKey.isEmpty()) || " ".equals(changeApplyKey)
-                        ? number : changeApplyKey;
+
+                String billField = this.getBillField(changeItem);
 
                 String key = prefix + "aft_" + billField;
                 // Items without a matching column in this entry type are skipped; for example,
@@ -178,15 +177,18 @@
                 }
                 long assetBookId = finCard.getLong(Fa.id("assetbook"));
                 Long depreSystemId = bookIdAndSystemIdMap.get(assetBookId);
-                DynamicObject assetCat = finCard.getDynamicObject("assetcat");
+                DynamicObject assetCat = afterAssetCat != null ? afterAssetCat : finCard.getDynamicObject("assetcat");
+                if (assetCat == null) {
+                    continue;
+                }
                 String longnumber = assetCat.getString("longnumber");
                 List<Tuple<String, DynamicObject>> tuples = policyInfoBySystemIds.get(depreSystemId);
                 if (tuples == null) {
                     continue;
                 }
-                // Takes the policy entries whose category longnumber equals the card category's
-                // longnumber. Only the first match is used, and a match marked nodepre exempts the
-                // row.
+                // Takes the policy entries whose category longnumber equals the longnumber of the
+                // category the card has after the change. Only the first match is used, and a match
+                // marked nodepre exempts the row.
                 List<DynamicObject> policyEntries = tuples.stream().filter(v -> v.item1.equals(longnumber)).map(v -> v.item2).collect(Collectors.toList());
                 if (policyEntries.isEmpty()) {
                     continue;
@@ -225,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Returns the asset category the row's card has after the change, or null if the bill does not
+     * change the category, the entry has no after-value column for it, or the after-value is empty.
+     */
+    private DynamicObject getAfterAssetCat(DynamicObject entry, DynamicObjectCollection itemEntries, Set<String> changedFields,
+                                           String prefix, DataEntityPropertyCollection properties) {
+        for (DynamicObject itemEntry : itemEntries) {
+            DynamicObject changeItem = itemEntry.getDynamicObject("fbasedataid");
+            String number = changeItem.getString("number");
+            if (!"assetcat".equals(number) || !changedFields.contains(Fa.dot(changeItem.getString("topic"), number))) {
+                continue;
+            }
+            String key = prefix + "aft_" + this.getBillField(changeItem);
+            if (!properties.containsKey(key)) {
+                continue;
+            }
+            Object aftValue = entry.get(key);
+            if (aftValue instanceof DynamicObject) {
+                return (DynamicObject) aftValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses changeapplykey as the column suffix unless it is null, empty or a single space, in which
+     * case number is used.
+     */
+    private String getBillField(DynamicObject changeItem) {
+        String changeApplyKey = changeItem.getString("changeapplykey");
+        return (changeApplyKey == null || changeApplyKey.isEmpty()) || " ".equals(changeApplyKey)
+                ? changeItem.getString("number") : changeApplyKey;
+    }
 }
